Vector3 has no way to blend between two vectors. Anyone moving a camera eye or a node smoothly toward a target has to chain subtract, scale and add, which allocates temporaries and is easy to get wrong. Please add linear interpolation between two vectors, in the same three styles the class already offers: returning a new vector, writing into a given target, and changing this vector in place.

The class covers the basic arithmetic, and it follows a clear convention. Static methods return fresh vectors, the Into forms such as subtractInto write into a target they are given, and instance methods like scale and scaleBy change this vector and return it. There is nothing for interpolating between two points, though. Code that eases a camera eye toward controller.target probably has to write Vector3.add(a, Vector3.subtract(b, a).scale(t)). That allocates two vectors, and it reads the operands out of order, which makes the intent hard to see.

I want one operation in all three styles, so it fits the conventions already there. A static lerp(left, right, alpha) returns a new vector. A static lerpInto(left, right, alpha, into) writes into a target. An instance lerp(target, alpha) moves this vector toward target. The instance form takes one fewer argument than the static one, as cross does, so the overloads stay unambiguous. The static pair sits beside subtractInto, and the instance form sits beside scaleBy with the other in-place arithmetic.

For the formula I use the weighted sum left·(1−alpha) + right·alpha rather than left + (right−left)·alpha. The second form, which the subtract-then-scale pattern suggests, does not always land exactly on right at alpha 1 in float arithmetic. The weighted sum gives left at alpha 0 and right at alpha 1 exactly for finite components, because one weight is then exactly 0 and the other exactly 1. I deliberately leave alpha unclamped. Values outside 0 to 1 extrapolate along the line, which is useful for overshoot, and clamping would hide that choice from the caller.

In lerpInto, each output component is computed from only the same component of left and right, and it is written after both are read. So into may safely be left or right. This differs from crossInto, which has to cache values because its components depend on each other. NaN components pass through as NaN, just as in add and scale. Only the two new places change. No existing method changes its results, and the header comment still holds: the static forms allocate, the Into form writes its target, and the instance form changes this.

Examples: with left (0,0,0), right (10,20,-4) and alpha 0.25, each component is left·0.75 + right·0.25, giving (2.5,5,-1). With alpha 1.5 the same call gives (15,30,-6). Today neither result is available without building temporaries by hand. A test should pin down both endpoints exactly with non-round inputs such as left (0.1,0.2,0.3) at alpha 1, the midpoint, and extrapolation. It should also check that lerpInto with into equal to left gives the same result as the allocating form, and that the instance form returns this.

@@ -177,6 +177,24 @@
 		into.x = left.x - right.x;
 		into.y = left.y - right.y;
 		into.z = left.z - right.z;
+		return into;
+	}
+
+	static public Vector3 lerp(Vector3 left, Vector3 right, float alpha) {
+		// Weighted sum, so alpha 0 gives left and alpha 1 gives right exactly for finite
+		// components. Alpha is not clamped: values outside 0 to 1 extrapolate along the line.
+		float inverse = 1.0f - alpha;
+		return new Vector3(left.x * inverse + right.x * alpha, left.y * inverse + right.y * alpha,
+			left.z * inverse + right.z * alpha);
+	}
+
+	static public Vector3 lerpInto(Vector3 left, Vector3 right, float alpha, Vector3 into) {
+		// Each component reads only the same component of left and right before writing it, so
+		// into may be left or right.
+		float inverse = 1.0f - alpha;
+		into.x = left.x * inverse + right.x * alpha;
+		into.y = left.y * inverse + right.y * alpha;
+		into.z = left.z * inverse + right.z * alpha;
 		return into;
 	}
 
@@ -220,6 +238,15 @@
 		x *= source.x;
 		y *= source.y;
 		z *= source.z;
+		return this;
+	}
+
+	/** Moves this vector toward target by alpha, with the same weighting as the static lerp. */
+	public Vector3 lerp(Vector3 target, float alpha) {
+		float inverse = 1.0f - alpha;
+		x = x * inverse + target.x * alpha;
+		y = y * inverse + target.y * alpha;
+		z = z * inverse + target.z * alpha;
 		return this;
 	}
 
